The month name lookups in DateNames each build their own date and repeat the same failure handling. The rule that the day must be the first of the month is therefore written out three times, and a fix to one copy can miss the others. The hour label wraps plain arithmetic in error handling that can never fire, and the weekday search steps its index by hand. Please simplify these methods so each rule is stated once. Every method must keep its signature, results, month numbering and failure behaviour, because several screens depend on them.

The three methods that turn a month number into text all do the same preparation. Each takes a fresh Calendar, moves it to day 1, sets the month and then asks for a name. monthFullName and monthShortName do it with two separate set calls, while monthShortLabel uses the three-argument set and reads the year from a second Calendar. The spelling differs, but the date that matters is the same: the first of the wanted month in the current year.

The day is the part that must not get lost. If today is the 31st and only the month is set to February, a lenient Calendar resolves the date into March and the label is wrong. All three methods guard against this today, so there is no wrong result to repair. The weakness is that the guard exists in three copies, and only monthShortLabel explains why it is there. Someone tidying one of the others could drop the line without seeing its purpose.

monthFullName and monthShortLabel overlap even further. Both take a 1-based month, both subtract one, both call getDisplayName with the user locale, and both log any exception and return defaultText. The only real difference is Calendar.LONG against Calendar.SHORT. That makes the style a natural parameter, so I put the lookup and its catch block in one private method, and each public method becomes a single call that passes its style.

monthShortName is tempting to fold in as well, but it does not belong there. It takes a zero-based month, it returns null on failure without logging, and it formats with the MMM pattern instead of getDisplayName. Those two routes need not give the same text in every locale, and the repetition screen reads the short name back to get a month number. So it keeps its own formatter and its own catch, and shares only the step that builds the date.

This gives two private helpers at different levels. monthCalendar takes a zero-based month, because that is what Calendar.MONTH expects, and monthDisplayName takes a 1-based month, because that is what its two callers receive. The conversion happens once, in monthDisplayName. I state the numbering in the comment on each helper, since mixing the two is the easiest mistake to make here. The remark in monthFullName about its range goes away with the body, so a short comment on the method says that it is 1-based.

The year deserves a check, because monthShortLabel sets it explicitly and the shared version does not. The value it sets comes from Calendar.getInstance().get(Calendar.YEAR), which is the year a fresh Calendar already holds. Leaving it alone therefore gives the same month. Out-of-range months also behave as before: 13 becomes zero-based 12, which a lenient Calendar rolls into January of the next year, and the name is January's under both forms.

Take monthFullName(2) called on the 31st with an English locale. Today the day becomes 1, the month becomes 1 in zero-based terms, and the result is "February". Afterwards monthDisplayName receives 2 and Calendar.LONG, asks monthCalendar for 1, and that method pins the day before setting the month, so the answer is again "February". For monthShortName(1) the same date is built without any subtraction, and the formatter still produces the text.

The failure path needs the same care. In the present code the call to AppUtils.getUserLocale sits inside the try in all three methods, so an exception from it is caught. It stays inside the try in monthDisplayName and in monthShortName. The building of the date is inside as well, because monthCalendar is called from within both blocks and catches nothing itself. The logged fallback to defaultText and the silent null both survive.

formatHour12 has a different sort of clutter. Its afternoon branch is wrapped in a try whose body is only an integer comparison, a subtraction and a string concatenation, none of which throws an Exception. The catch is dead, yet it suggests that an afternoon hour could fail, be logged and then fall through to an " AM" label. I prefer to choose the suffix and the hour separately and to drop the handler, which leaves three lines that can be read in one go.

For 15 the present code subtracts 12 and returns "3 PM". The new lines pick " PM", compute 3 and join them to the same text. For 0 the present code adds 12 and returns "12 AM", and the new lines pick " AM" and replace the zero with 12. At exactly 12 nothing is subtracted, so it stays "12 PM". Values outside the day are still not rejected: 25 gives "13 PM" and -1 gives "-1 AM" in both versions. A zero hour can only come from an input of 0, since the subtraction applies only above 12.

weekdayIndex walks the array with a while loop and a next variable that does nothing except hold i plus one. An ordinary for loop says the same thing. It still starts at 0, still returns the first match and still ends with 0 when nothing matches, so a null name also gives 0 as it does now. I leave the line that fetches the weekdays as it is, because the search is the awkward part and the source of the names is not.

The class comment claims that the methods are independent and share only the fallback strings, which stops being true, so that sentence has to change too. Tests should pin the hours 0, 9, 12, 15 and 25, both month numberings for January and December, and a weekday that matches next to one that does not. The most useful extra case is February on a day late in the month, but that probably needs control over the clock, which these methods do not offer.

@@ -1,6 +1,6 @@
 /*
  * Converts between numbers and names for hours, months and weekdays, using the user locale from
- * AppUtils. The methods are independent and share only the fallback strings. On failure,
+ * AppUtils. The month name methods share one way of building the date they read. On failure,
  * monthFullName and monthShortLabel log and return defaultText, monthShortName and
  * parseMonthNumber return null, and weekdayIndex returns 0.
  */
@@ -26,34 +26,15 @@
      * gives "12 PM" and 15 gives "3 PM". Out-of-range values are not rejected: 25 gives "13 PM".
      */
     public String formatHour12(int i) {
-        if (i >= 12) {
-            try {
-                if (i > 12) {
-                    i -= 12;
-                }
-                return i + " PM";
-            } catch (Exception e) {
-                ExceptionLogger.logThrowable(e);
-            }
-        } else if (i == 0) {
-            i += 12;
-        }
-        return i + " AM";
+        String suffix = i >= 12 ? " PM" : " AM";
+        int hour = i > 12 ? i - 12 : i;
+        return (hour == 0 ? 12 : hour) + suffix;
     }
 
 
+    /** Takes a 1-based month and returns the locale's full display name. */
     public String monthFullName(int i) {
-        try {
-            Calendar instance = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so i is 1–12 here.
-            instance.set(Calendar.DAY_OF_MONTH, 1);
-            instance.set(Calendar.MONTH, i - 1);
-            return instance.getDisplayName(Calendar.MONTH, Calendar.LONG, AppUtils.getUserLocale());
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-            // Any failure is logged, and the method returns defaultText instead of throwing.
-            return defaultText;
-        }
+        return monthDisplayName(i, Calendar.LONG);
     }
 
     /**
@@ -62,9 +43,7 @@
      */
     public String monthShortName(int i) {
         try {
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.DAY_OF_MONTH, 1);
-            instance.set(Calendar.MONTH, i);
+            Calendar instance = monthCalendar(i);
             return new SimpleDateFormat("MMM", AppUtils.getUserLocale()).format(instance.getTime());
         } catch (Exception e) {
             return null;
@@ -110,13 +89,10 @@
      */
     public int weekdayIndex(String dayName) {
         String[] weekdays = new DateFormatSymbols(AppUtils.getUserLocale()).getWeekdays();
-        int i = 0;
-        while (i < weekdays.length) {
-            int next = i + 1;
+        for (int i = 0; i < weekdays.length; i++) {
             if (weekdays[i].equals(dayName)) {
                 return i;
             }
-            i = next;
         }
         return 0;
     }
@@ -125,14 +101,29 @@
      * Takes a 1-based month, like monthFullName, and returns the locale's short display name.
      */
     public String monthShortLabel(int i) {
+        return monthDisplayName(i, Calendar.SHORT);
+    }
+
+    /**
+     * Looks up the name of a 1-based month in the user locale, in the given Calendar style. Any
+     * failure is logged, and the method returns defaultText instead of throwing.
+     */
+    private String monthDisplayName(int month, int style) {
         try {
-            Calendar instance = Calendar.getInstance();
-            // The day is pinned to 1, so setting the month cannot roll into the next one.
-            instance.set(Calendar.getInstance().get(Calendar.YEAR), i - 1, 1);
-            return instance.getDisplayName(Calendar.MONTH, Calendar.SHORT, AppUtils.getUserLocale());
+            return monthCalendar(month - 1)
+                    .getDisplayName(Calendar.MONTH, style, AppUtils.getUserLocale());
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
             return defaultText;
         }
     }
+
+    /** Returns the first day of a zero-based month, counted from the current year. */
+    private static Calendar monthCalendar(int month) {
+        Calendar instance = Calendar.getInstance();
+        // The day is pinned to 1, so setting the month cannot roll into the next one.
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.set(Calendar.MONTH, month);
+        return instance;
+    }
 }
